When the server says the account has referred no customers, the customer list just stays blank under the header line. That looks the same as a screen that is still loading or has failed. The screen should say plainly that there are no referred customers yet.

`refreshItems` clears `listView` and then adds one `fsItemView` per entry in `customerList`. `onMessage` calls it only on a "success" reply to message 250. Take the reply "success|0": `parts[1]` is "0", so the record loop never runs and `customerList` stays empty. `refreshItems` then clears the list and adds nothing. The dialog shows no wait message while the request runs, so the user sees the same empty area before the reply as after it. Nothing tells them the query finished and found nobody.

The natural place for the fix is `refreshItems` itself, since it already owns what the list shows. When `customerList` is empty, it will add a single row built the same way as a customer row: an `fsItemView` of `itemHeight`, holding one `fsLabel` at x 50 and y 25 with `textSize` 20. That row carries a short notice, and the method then returns. Reusing the existing row machinery keeps the notice inside the scrolling list area and in the same typeface as real rows. I considered adding a separate label to the dialog and toggling it from `onMessage`, but that splits one display decision across two places. I also prefer not to touch the reply parsing or the append behaviour of `customerList`, since the server format must stay as it is.

Edge cases: an empty message string still returns early in `onMessage` before `refreshItems`, so that path keeps the list unchanged, as its comment says. A non-"success" reply also never reaches `refreshItems`, so no false "no customers" notice appears after an error reply. If `customerList` already holds records from an earlier reply, a later "success|0" leaves them in place and shows them, not the notice. That follows from the existing append behaviour.

The file header comment says `refreshItems` builds one row per customer, and the method's javadoc describes only customer rows. Both need a sentence about the notice row. With "success|1|Li,2,30,2020-01-01", the result is unchanged: one row with name, growth and date. With "success|0", the list now holds exactly one notice row where before it held none. A test should pin both cases.

@@ -2,7 +2,8 @@
  * Lists the customers referred by the current account. The constructor lays out a header line and
  * a list area as CommissionOrderDialog does and asks SyncClient for the account's customer list.
  * onMessage handles the reply as message 250: it parses each record into customerList and calls
- * refreshItems, which builds one 100-unit row per customer.
+ * refreshItems, which builds one 100-unit row per customer, or a single notice row when the list
+ * holds no customers.
  */
 package com.elnelor.account;
 
@@ -73,11 +74,21 @@
 	
 	/**
 	 * Rebuilds all rows from customerList: an optional level icon at the left, then name, growth
-	 * and registration date at x 50, 200 and 350.
+	 * and registration date at x 50, 200 and 350. An empty customerList gives one row with a notice
+	 * instead, so a finished query with no customers does not look like an empty screen.
 	 */
 	void refreshItems()
 	{
 		listView.clear();
+		if (customerList.size() == 0) {
+			fsItemView iView = new fsItemView(CGRectMake(0,0,640,itemHeight), context);
+			fsLabel label = new fsLabel(CGRectMake(50, 25, 540, 30));
+			label.textSize = 20;
+			label.text = "暂无推荐的客户";
+			iView.addView(label);
+			listView.addItem(iView);
+			return;
+		}
 		for (int i=0; i<customerList.size(); i++) {
 			CUSTOMER_INFO custInfo = customerList.get(i);
 
